In composeLayers, every layer type builds its own paint from scratch under a separately numbered variable and then copies it into the shared one. The blend mode and opacity of each type, the only things that really differ, are buried in that repetition, and adding or retuning a type means copying the whole block again. Please simplify this so that each type states only what sets it apart from a plain paint. The composed bitmap must stay the same for every layer type, an unhandled type must still raise the same exception, and nothing changes for callers.

The loop in composeLayers scales a layer, declares paint as null, and then switches on layer.type to fill it in. Every handled type's branch follows the same ritual: create a Paint under a fresh name from paint2 to paint7, configure it unless the type is DETAILS, assign it to paint, break. The null is never useful, because each handled type overwrites it and the default branch throws NoWhenBranchMatchedException.

What actually varies is small. MASK needs a color filter built from accentColor. GLOSSY, SHADOW, HARD_LIGHT and the SOFT_LIGHT and WARM_LIGHT pair each need a PorterDuff mode, and all but GLOSSY also set an alpha. DETAILS needs nothing at all, yet it still goes through a variable of its own. To compare two light types today I have to read past three or four lines of plumbing in each.

Since every handled type's branch begins with new Paint(), that step belongs before the switch. If paint starts as a fresh default paint, each branch only has to adjust it, and DETAILS is reduced to a break with a comment saying why nothing is needed. The numbered names then have no reason to exist. The second repetition, wrapping a mode in PorterDuffXfermode and setting an alpha, goes into a small private helper, setBlend, which takes the paint, the mode and the alpha.

I considered moving the entire switch into a method that returns a Paint. It would shorten the loop, but the repetition inside the branches would simply move with it unless I also did the work above, and once that is done the switch is short enough to stay where it is. Putting the mode and alpha on the layer type itself is another route, but it reaches into another type, and MASK does not fit that shape because it depends on accentColor, which is only known per call. A helper local to this class is the smaller step.

GLOSSY is the one case that needs thought. At present it sets SCREEN and never touches the alpha, so it relies on the value a new Paint has, which is 255. Through the helper it has to pass an alpha, and 255 gives exactly the same paint. I prefer that to a second helper variant without the argument, because the full opacity of the glossy layer then stands next to the 76, 63 and 153 of the other types. A short comment explains the number, as the existing ones do for theirs.

Two inputs show the equivalence. For a SHADOW layer, the present code ends with a paint whose transfer mode is OVERLAY and whose alpha is 76; afterwards setBlend receives OVERLAY and 76 and makes the same two calls in the same order on a new Paint. For a GLOSSY layer, the present paint has SCREEN and an untouched alpha of 255; afterwards it has SCREEN and an alpha explicitly set to 255.

The main risk in sharing one variable is state leaking from one layer to the next. That would happen if the paint were created once outside the loop: a DETAILS layer after a MASK layer would inherit the accent color filter. So the creation stays inside the loop body, where the null declaration is now, and every layer gets its own. An unhandled type still reaches the default branch and throws the same exception; the only difference there is that an unused Paint has been created first, which has no visible effect.

The signature of composeLayers does not change, and setBlend is private, so nothing new is exposed. I also leave the class constructible, tempting as a private constructor is for a class of static methods, because LayerComposerSupplier returns new LayerComposer(). The opacity comments remain true and stay beside their numbers. The DETAILS comment needs slightly different wording, since that branch no longer creates a paint but leaves the one it is given alone.

A test should compare pixels, as the method only hands back a bitmap. I would draw each type over a known opaque DETAILS base and pin the resulting color, with GLOSSY included so that its full opacity is fixed. One more case should place a MASK layer before a DETAILS layer and check that the details keep their own colors, which guards against the leak described above. These need a real graphics implementation to be meaningful, since stubbed Android classes would not blend anything.

@@ -24,47 +24,35 @@
             // Scaling every layer to width by height lets each one be drawn at 0,0 and cover the
             // whole canvas whatever its source size.
             Bitmap bitmap = Bitmap.createScaledBitmap(layer.bitmap, width, height, true);
-            Paint paint = null;
+            // Every layer starts from its own default paint, so no setting carries over from the
+            // layer before. Each type below changes only what it needs.
+            Paint paint = new Paint();
             switch (layer.type) {
                 case MASK:
-                    Paint paint2 = new Paint();
                     // SRC_IN with a single color keeps the layer's alpha but replaces its color,
                     // so the mask's shape is painted in accentColor.
-                    paint2.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-                    paint = paint2;
+                    paint.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
                     break;
                 case GLOSSY:
-                    Paint paint3 = new Paint();
-                    paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-                    paint = paint3;
+                    // 255 is full opacity, the same as a default paint.
+                    setBlend(paint, PorterDuff.Mode.SCREEN, 255);
                     break;
                 case SHADOW:
-                    Paint paint4 = new Paint();
-                    paint4.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
                     // 76 of 255 is about 30 percent opacity.
-                    paint4.setAlpha(76);
-                    paint = paint4;
+                    setBlend(paint, PorterDuff.Mode.OVERLAY, 76);
                     break;
                 case HARD_LIGHT:
-                    Paint paint5 = new Paint();
-                    paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                     // 63 of 255 is about 25 percent opacity.
-                    paint5.setAlpha(63);
-                    paint = paint5;
+                    setBlend(paint, PorterDuff.Mode.LIGHTEN, 63);
                     break;
                 case SOFT_LIGHT:
                 case WARM_LIGHT:
-                    Paint paint6 = new Paint();
-                    paint6.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
                     // 153 of 255 is 60 percent opacity, shared by both light types.
-                    paint6.setAlpha(153);
-                    paint = paint6;
+                    setBlend(paint, PorterDuff.Mode.OVERLAY, 153);
                     break;
                 case DETAILS:
-                    Paint paint7 = new Paint();
-                    // A default paint draws the layer opaquely over what is below, with no filter
-                    // or blend mode.
-                    paint = paint7;
+                    // The default paint is left as it is: it draws the layer opaquely over what is
+                    // below, with no filter or blend mode.
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -73,4 +61,11 @@
         }
         return bitmapResult;
     }
+
+    // Makes paint combine a layer with what is already on the canvas by the given mode. The alpha
+    // runs from 0, invisible, to 255, full opacity.
+    private static void setBlend(Paint paint, PorterDuff.Mode mode, int alpha) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setAlpha(alpha);
+    }
 }
